A failed APK download ruins the build that was already saved. New data is written straight over the finished file in the cache, so a connection that drops halfway leaves a truncated APK while the stored version code still says a newer build is ready to install. The same wrong answer comes back when the cache has been emptied and the file is gone. A failed download should leave the earlier build usable, and isHasNoInstallNewApk should return true only while the downloaded file still exists. Error text, stored key and delivered file path stay the same.

The class keeps two pieces of state that only make sense together: the file we17map.apk in the apk folder of the cache directory, and the number under key_wifi_dw_version_num. The number is treated as a statement about the file. It is what isHasNoInstallNewApk compares with the installed version code, and a true result means a newer build is waiting. So the file and the number have to agree, and right now they can drift apart in two ways.

The first way is a failed download. saveApk points apkFile at the finished location, creates it if needed, and opens a FileOutputStream on it. Opening that stream truncates the file at once, before a single new byte has arrived. If the copy loop then throws, the method returns false and onResponse reports the error without touching the preference. That protects the new version from being marked as downloaded, which is what the comment there promises, but it does nothing for the older version whose number is still stored and whose file has just been destroyed.

Concrete values make this plain. Say version 5 is installed, version 6 was downloaded completely, and the stored code is 6. A download of version 7 starts and the connection breaks after two full chunks of 4096 bytes. Today the finished path then holds 8192 bytes of version 7, the callback gets 下载错误, and the stored code is still 6. The next isHasNoInstallNewApk evaluates 5 < 6 and returns true, promising an installable build where there is only a fragment.

With the new behaviour the same 8192 bytes land in a separate part file in the same folder. The copy fails, the part file is deleted, saveApk returns null, and the callback gets the same 下载错误. The finished file is still the complete version 6, the stored code is still 6, and the true answer is now correct.

The second way is the cache itself. Android may clear the cache directory when space runs low, and the user can clear it from the settings screen, while shared preferences survive both. With version 5 installed, 6 stored and the folder emptied, the method returns true today, because it looks only at the two numbers. It should return false there, since nothing is left to install. I put an existence check on the finished file ahead of the comparison and leave the comparison itself strict as it is: stored 5 against installed 5 still gives false.

For the write I choose a sibling file plus a rename. The part file lives in the same folder as the finished one, so both are on one file system and the rename replaces the old APK in a single step. At any moment the finished path holds either the previous build or the complete new one, never a mixture. A part file in some other directory would risk crossing file systems, where renameTo can simply fail.

There are simpler-looking alternatives. Resetting the stored code to zero before each download would stop the false promise, but it would also throw away a perfectly good version 6 whenever version 7 fails to arrive, which is the more annoying half of the problem. Deleting the finished file on failure has the same drawback. Putting the version number into the file name would keep builds apart, but it needs cleanup of old files and changes the path that callers receive, so I do not want that either.

Android's AtomicFile covers similar ground, but it expects readers to go through its own API, and here a plain File is handed to the callback, probably to be passed on to the installer. A rename on an ordinary path fits that better and needs no new import.

The order of the two success steps matters. The rename comes first and the preference write second. If the process dies in between, the old number sits beside a newer complete file. That costs at most one more download. The opposite order could leave number 7 beside a version 6 file, which is the kind of disagreement I am trying to remove. I write this reason down next to the call, because the order looks arbitrary otherwise.

The mutable apkFile field stops being useful at this point. It exists only to carry a result from saveApk to onResponse, and it is assigned before anyone knows whether the save works. I let saveApk return the finished File, or null on failure, so that onResponse has a file only when there is one to deliver. The location moves into a small helper, because isHasNoInstallNewApk now needs the same path on a fresh instance that has never downloaded anything, and callers do create a new DownloadApkModelImpl for each question.

The copying itself moves into its own method that takes the target file. Its structure stays, with one simplification: the inner catch that silently returns false goes away, so an IOException while opening, reading or writing reaches the outer catch after the streams are closed. That outer catch already logs and returns false. This matters because the separate createNewFile step, whose failure was logged, is no longer needed; FileOutputStream creates the part file, and a failure to open it should not become silent. Failures in the middle of the copy now get logged too. A failing close still counts as a failed save, so nothing is renamed after one.

A few edge cases remain. A part file left behind by a killed process is harmless, since the next download truncates it and nobody else reads it. If the rename fails, I log it, delete the part file and report the usual error, with the old build untouched. A truncated APK that an earlier run has already left at the finished path cannot be recognised by the existence check, and it stays until the next successful download replaces it. Sudden power loss is also outside this: I do not force the data to disk, because the save runs inside onResponse, probably on the main thread, and a sync of a whole APK there would hurt.

There is one thing I deliberately leave alone. DOWDLOAD_PATH points at external storage, and the main and setting presenters open that path after asking isHasNoInstallNewApk, whereas the download goes to the cache directory. That mismatch has to be settled on the callers' side, and the constant must keep its value until then. The existence check has to look at the cache file, because that is the file the stored code is written for. It also still has to be checked whether any caller sets permissions on the delivered file only once, since a rename brings in a fresh file each time, where truncation kept the old one.

Tests should pin the pairing. With a complete file and stored code 6, a body whose stream throws after 8192 bytes must produce onError, leave the old bytes identical, keep 6 and leave no part file. A good body must deliver we17map.apk with exactly the body's bytes and store the new code. With the code stored and the file deleted, isHasNoInstallNewApk must return false, and with the file present it must follow the strict comparison. These need a Context for the cache directory, so they probably have to run on a device or under a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK through Retrofit and streams the response body into a fixed file in the app's
- * cache directory. Only after the file is fully written does it store the given version code in
- * shared preferences and pass the file to the callback. isHasNoInstallNewApk later compares that
- * stored code with the installed version code to tell whether a downloaded build is newer than the
- * running one. The apkFile field is set inside saveApk and read afterwards in onResponse, so
- * saving must happen before the file is logged or delivered.
+ * Downloads an APK through Retrofit and streams the response body into a part file in the app's
+ * cache directory, which replaces the one finished APK there only once it is complete. After that
+ * swap it stores the given version code in shared preferences and passes the file to the callback,
+ * so a failed download leaves both the previous APK and its stored code alone.
+ * isHasNoInstallNewApk later compares the stored code with the installed version code to tell
+ * whether a downloaded build is newer than the running one, provided the APK is still in the
+ * cache.
  */
 package com.brarerio.vgmap.domain.download_apk;
 
@@ -38,10 +39,12 @@
     private DownloadApi mDownloadApi;
     private static final String TAG = "DownloadApkModelImpl";
     public static final String DOWDLOAD_PATH = Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator +"we17map.apk";
+    private static final String APK_DIR = "apk";
+    private static final String APK_NAME = "we17map.apk";
     /**
-     * Null until saveApk first runs; after that it always points to the same cache file.
+     * Takes a download while it is being written and is never handed to a caller.
      */
-    private File apkFile;
+    private static final String PART_NAME = APK_NAME + ".part";
 
     public DownloadApkModelImpl() {
         mDownloadApi = RequestUtils.createService(DownloadApi.class);
@@ -49,6 +52,11 @@
 
     @Override
     public boolean isHasNoInstallNewApk() {
+        // The cache can be emptied while the preference survives, so a stored code without its
+        // file does not count as a downloaded build.
+        if (!getApkFile().exists()) {
+            return false;
+        }
         int versionCode = SharedPrefrenceManager.getInstance(MyApplication.getContext())
                 .getAsInt("key_wifi_dw_version_num");
         // True only when the stored code is strictly greater than the installed one, e.g.
@@ -66,14 +74,15 @@
                         ResponseBody body = response.body();
 
                         if (body != null) {
-                            // The version code is recorded only after a complete save, so a failed
-                            // or partial write never marks that version as downloaded.
-                            boolean hasSaved = saveApk(body);
-                            if (hasSaved) {
+                            // The version code is recorded only after the new file has replaced the
+                            // old one. If the app dies between the two steps, the old code stays
+                            // beside a newer file, which costs at most another download.
+                            File savedApk = saveApk(body);
+                            if (savedApk != null) {
                                 SharedPrefrenceManager.getInstance(MyApplication.getContext())
                                         .putInt("key_wifi_dw_version_num", versionCode);
-                                LogUtils.e("下载apk成功","路径："+apkFile.getAbsolutePath());
-                                callback.onSucceed(apkFile);
+                                LogUtils.e("下载apk成功","路径："+savedApk.getAbsolutePath());
+                                callback.onSucceed(savedApk);
                             } else {
                                 callback.onError("下载错误");
                             }
@@ -95,26 +104,50 @@
     }
 
 
-    private boolean saveApk(ResponseBody body) {
+    /**
+     * The finished APK is cache/apk/we17map.apk every time; it need not exist yet.
+     */
+    private File getApkFile() {
+        File dir = new File(MyApplication.getContext().getCacheDir(), APK_DIR);
+        return new File(dir, APK_NAME);
+    }
+
+    /**
+     * Saves the body as the finished APK. The previous APK is replaced only by a complete new one,
+     * so a failed download leaves it as it was.
+     *
+     * @return the finished file, or null if the save failed
+     */
+    private File saveApk(ResponseBody body) {
+        File finishedApk = getApkFile();
+        File dir = finishedApk.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The part file sits in the same directory, so the rename stays on one file system and
+        // swaps the new build in as a single step.
+        File partFile = new File(dir, PART_NAME);
+        if (writeBody(body, partFile)) {
+            if (partFile.renameTo(finishedApk)) {
+                return finishedApk;
+            }
+            LogUtils.e("DownloadApkModelImpl-saveApk", "rename failed: " + partFile.getAbsolutePath());
+        }
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * Copies the whole body into target, overwriting whatever an interrupted run left there.
+     *
+     * @return true only if everything was written and both streams closed cleanly
+     */
+    private boolean writeBody(ResponseBody body, File target) {
         InputStream is = null;
         OutputStream os = null;
-        try {
-            // The path is cache/apk/we17map.apk every time, and FileOutputStream truncates it, so
-            // each download overwrites the previous file.
-            File f = new File(MyApplication.getContext().getCacheDir()+File.separator+"apk");
-            if(!f.exists()){
-                f.mkdirs();
-            }
-            apkFile = new File(f,"we17map.apk");
-            if (!apkFile.exists()) {
-                apkFile.createNewFile();
-            }
-        } catch (IOException e) {
-            LogUtils.e("DownloadApkModelImpl-saveApk", e.getMessage());
-            return false;
-        }
 
-        // a failure while closing the streams counts as a failed save
+        // an IOException while opening, copying or closing counts as a failed save
         try {
             try {
                 byte[] data = new byte[4096];
@@ -124,7 +157,7 @@
                 long fileSize = body.contentLength();
                 LogUtils.w(TAG, fileSize + "");
                 is = body.byteStream();
-                os = new FileOutputStream(apkFile);
+                os = new FileOutputStream(target);
 
                 int write = 0;
                 // read returns -1 at end of stream, and only the bytes actually read are written,
@@ -138,8 +171,6 @@
                 // This true can still become false if closing a stream in the finally block
                 // throws, because the outer catch handles that.
                 return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (is != null) {
                     is.close();
